The nearby customer list stays tied to the place where it was loaded. Someone who keeps driving with the screen open still sees customers near the starting point. The list should refresh by itself once the device has moved a meaningful distance, without reloading on every small position change.

The location runnable sets `reloadList` in only two situations: when no fix has been seen before, or when a GPS fix follows one from another provider. After that every GPS fix is stored in `lastLocation` and nothing else happens. The position is current, but the rows belong to wherever the last load started. On a sales route that defeats the purpose of a nearby list, and the user probably has to ask for a refresh by hand; the hosting activity does call `doLocalize` on this fragment.

I add distance as a third reason to reload. Comparing the new fix with `lastLocation` looks tempting but fails, because that field advances with every fix and a series of short steps never adds up. I therefore keep a separate reference, `mLoadedLocation`, which `startLoader` sets from the same fix whose latitude and longitude it reads for the query. Setting it there rather than in the runnable means any load that goes through `startLoader` resets the distance. Reloading on every fix would be simpler, but it would restart the query constantly and replace rows while someone is reading them.

Take GPS fixes 60 metres apart along a straight road, after a load at the start. Today `reloadList` is false for all of them. With a limit of 500 metres, the eighth fix at 480 metres still leaves the list alone, and the ninth at 540 metres reloads it and becomes the new reference. A GPS fix 20 metres from a network fix still reloads because of the provider change, as now.

The reference moves when a load starts, not when it finishes, so further fixes during a slow query do not restart it until another 500 metres have passed. A coarse network fix that jumps 700 metres now also triggers a reload, which I accept because such a jump may be real movement. A test should pin down the accumulated small steps, the first fix with no reference yet, and the unchanged provider switch.

@@ -84,13 +84,25 @@
     private ArrayList<String>    mExcludingCustomerGuids;
     private NaviconAction        mCustomerAction;
     
+    /**
+     * Distance in meters from the position of the last load at which the list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * The fix used for the most recent load. Unlike lastLocation it does not follow every new fix,
+     * so many short moves add up to a reload.
+     */
+    private Location             mLoadedLocation;
+
     //On actual location change reload list of customer nearby
     private Runnable onLocationChange = new Runnable() {
         @Override
         public void run() {
             Location location = getLastLocation();
             if (location != null) {
-                boolean reloadList = (lastLocation == null || (location.getProvider().equals(LocationManager.GPS_PROVIDER) && !lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)));
+                boolean movedAway = mLoadedLocation != null && location.distanceTo(mLoadedLocation) >= RELOAD_DISTANCE_METERS;
+                boolean reloadList = (lastLocation == null || movedAway || (location.getProvider().equals(LocationManager.GPS_PROVIDER) && !lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)));
                 lastLocation = location;
                 if (reloadList)
                     startLoader();
@@ -341,6 +353,9 @@
             if (mBundle == null) {
                 mBundle = new Bundle();
             }
+            // Every load, whatever started it, becomes the point from which the location runnable
+            // measures movement.
+            mLoadedLocation = lastLocation;
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
             // These keys (customerGuids, excludingCustomerGuids, latitude, longitude) become the
